Every incoming push currently adds another notification to the status bar. Nothing ever removes or replaces the earlier ones, so a burst of pushes leaves a pile of stacked entries. Each of those entries also keeps its jump message alive in the pending-message map until it is tapped. Apps that only care about the latest push need a way to opt into keeping a single notification, where a new push replaces the one before it. The existing stacking behaviour must remain the default so current setups see no difference.

Today showNotification derives an id from the low 32 bits of the millisecond clock. It uses that id three ways: as the notification id, as the PendingIntent request code, and as the key under which the channel's jump message goes into PushChannel.pendingMsgs. The manager never remembers an id once it has posted the notification, so it cannot touch that notification again. It never cancels anything, and it never removes a pendingMsgs entry itself. Entries disappear only when the tap receiver removes them by nid. A user who ignores several pushes gets several notifications and several retained jump messages.

What is missing is a mode in which each new push takes the place of the previous one. It has to be opt-in. Callers such as the application's setChannel call and the GCM service's handleMessage call must keep getting stacked notifications unless someone asks otherwise.

The obvious shortcut is to post every notification under a fixed id. The existing comment about request codes already warns against that. With a fixed request code, FLAG_UPDATE_CURRENT would rewrite the extras of the older PendingIntent. Also, if the nid stopped being unique, the pendingMsgs key would be shared and the receiver's lookup would get muddled. So I keep the per-push nid exactly as it is. The manager remembers the last nid it posted, and in single mode it cancels that notification and drops its pendingMsgs entry before it registers the new one. Nothing changes about the broadcast, its extras or the callback, so the receiver keeps working unchanged.

Concretely, I add a boolean option that defaults to false, a remembered lastNid, and a flag that says whether lastNid holds a real value. The flag is needed because 0 is a perfectly possible truncated clock value, so lastNid cannot double as its own marker. A setter and getter next to getChannel expose the option. In showNotification, right after the nid is computed and before the put into pendingMsgs, single mode calls nm.cancel(lastNid) and removes lastNid + "" from the map. The manager then records the new nid in both modes, so switching the option on later works from the next push onward. The file header comment also gains a sentence about the new mode so it no longer says flatly that a notification is simply posted.

Ordering matters for one edge case. Two pushes in the same millisecond produce the same nid. Because the removal happens before the put, the new jump message still lands in the map, and the new notify call re-posts under the id just cancelled. If the user already tapped the previous notification, auto-cancel has removed it and the receiver has probably already removed its entry. Cancelling a missing notification and removing an absent key are both harmless. pendingMsgs is probably a Map keyed by the string form of the nid, which matches how both the put here and the receiver's remove use it.

There are limits I accept. Turning the mode on only replaces the single most recent notification. Older stacked ones stay until tapped or cleared. The old PendingIntent is not cancelled either, but with its notification gone nothing can fire it. The state is not synchronized. handleMessage is probably only driven from the GCM intent service's worker thread, so pushes arrive one at a time.

As an example, say the first push arrives at 4294967297 ms, giving nid 1, and the next one gives nid 2501. Under the present code the tray holds notifications 1 and 2501, and pendingMsgs holds keys "1" and "2501". With the option enabled, the second push cancels notification 1 and removes "1", then puts "2501" and posts 2501. The tray shows one entry and the map holds one key. With the option left at its default, both cases give the same result as today.

A test should post two notifications through showNotification with the mode on and check that only the second key remains in pendingMsgs and only the second id is active. A second test with the mode off should check that both keys and both notifications survive. A third should cover a tap on the first notification followed by a second push in single mode, confirming that the second push posts normally.

@@ -1,9 +1,10 @@
 /*
  * Single coordinator between the current channel and the system. setChannel installs a channel and
  * either uploads its existing GCM registration id or starts registration. handleMessage lets the
- * channel parse an incoming intent and then posts a notification. That notification's tap
- * broadcast carries a generated id that keys the jump message in PushChannel.pendingMsgs.
- * reportPush sends a tapped push id to the callback endpoint.
+ * channel parse an incoming intent and then posts a notification. In single-notification mode
+ * the previously posted notification and its pending jump message are dropped first. That
+ * notification's tap broadcast carries a generated id that keys the jump message in
+ * PushChannel.pendingMsgs. reportPush sends a tapped push id to the callback endpoint.
  */
 package com.zaldarel.lita.push;
 
@@ -45,6 +46,13 @@
     //当前接收Push消息的渠道
     private PushChannel channel;
 
+    // When true, each new push replaces the notification posted before it instead of stacking.
+    private boolean singleNotification = false;
+
+    // Id of the last notification posted by showNotification, valid once hasPostedNotification.
+    private int lastNid;
+    private boolean hasPostedNotification = false;
+
     /**
      * 将当前的Push信息显示在通知栏
      */
@@ -65,6 +73,15 @@
         // same value is the notification id, the PendingIntent request code and the pendingMsgs
         // key.
         int nid = (int) System.currentTimeMillis();
+
+        // In single-notification mode the previous notification is cancelled and its jump message
+        // dropped before the new one is registered, so a nid that repeats is still put back.
+        if (singleNotification && hasPostedNotification) {
+            nm.cancel(lastNid);
+            PushChannel.pendingMsgs.remove(lastNid + "");
+        }
+        lastNid = nid;
+        hasPostedNotification = true;
 
         //在消息队列中写入当前通知id 和 jumpmsg的映射
         PushChannel.pendingMsgs.put(nid + "", channel.getJumpMsg());
@@ -130,6 +147,18 @@
     }
 
     /**
+     * Chooses whether a new push replaces the previously posted notification (true) or is
+     * stacked next to it (false, the default).
+     */
+    public void setSingleNotification(boolean singleNotification) {
+        this.singleNotification = singleNotification;
+    }
+
+    public boolean isSingleNotification() {
+        return this.singleNotification;
+    }
+
+    /**
      * Reports the push id of the tapped notification.
      */
     public void reportPush(String pushId) {
